The dimming drawn over the times outside the selected range always uses one fixed translucent color. Screens that embed this trim track cannot choose a shade that fits their theme or thumbnails. Callers should be able to pass their own shade color, and existing callers should look exactly as they do now.

Both shade boxes are drawn through androidx.compose.foundation.a_2.b with i0.N_2.d(3003121664L). The literal is written out separately in each call. The first shade spans from the inset edge for endX - handlePx, and the second spans from startX to maxWidth - handlePx. Nothing the caller passes changes their color. The strip behind the thumbnails already picks its color through SettingsScreens.selectColor, but the shades cannot follow that lead. A lighter track or very dark thumbnails can make the fixed shade too strong or nearly invisible.

I want to add a shadeArgb field and a constructor that takes it as a trailing argument. The existing nine-argument constructor stays and delegates with a DEFAULT_SHADE_ARGB constant holding 3003121664L. TrimBarLayout builds the content with the nine-argument form today, so it keeps compiling and renders the same. Both shade calls then read this.shadeArgb, which keeps the two shades in step. I considered having the class choose a color by theme itself, as the strip does, but that would change what existing screens show. A plain caller-supplied value with the old default does not.

The value is only read during composition. It is not a pointer key and is not part of any cached GestureDragTracker, AnimatedSizeCoroutine or OffsetModifier, so no remember checks need to change. A new instance with a different shade simply draws differently on the next composition. When duration is zero or below, no shades are drawn at all, so the option has no effect there. The accent element between the range ends, the handles and the playhead keep their own colors.

For example, a caller using the old constructor gets shadeArgb 3003121664L, and both shades are drawn with i0.N_2.d(3003121664L), the same as now. A caller that passes 2164260863L gets both shades drawn with i0.N_2.d(2164260863L) while the geometry stays identical. A test should pin down that the nine-argument constructor yields DEFAULT_SHADE_ARGB. It should also check that a supplied value reaches both shades.

@@ -38,8 +38,22 @@
      * Elements are cast to i0.h_2 when drawn.
      */
     public final List thumbnails;
+    /**
+     * ARGB value of the shades drawn over the times outside the selected range.
+     */
+    public final long shadeArgb;
+
+    /**
+     * Shade used when the caller does not supply one.
+     */
+    public static final long DEFAULT_SHADE_ARGB = 3003121664L;
 
     public SliderBoxContent(long durationMs, P.b0_2 dragState, P.b0_2 startState, P.b0_2 endState, P.b0_2 positionState, long startMs, long endMs, E3.a_2 currentPosition, List thumbnails) {
+        this(durationMs, dragState, startState, endState, positionState, startMs, endMs, currentPosition, thumbnails, DEFAULT_SHADE_ARGB);
+    }
+
+    public SliderBoxContent(long durationMs, P.b0_2 dragState, P.b0_2 startState, P.b0_2 endState, P.b0_2 positionState, long startMs, long endMs, E3.a_2 currentPosition, List thumbnails, long shadeArgb) {
+        this.shadeArgb = shadeArgb;
         this.durationMs = durationMs;
         this.dragState = dragState;
         this.startState = startState;
@@ -226,8 +240,8 @@
             FillElement fillHeight = androidx.compose.foundation.layout.c_2.b;
             // The first shade runs from the inset edge, handleWidth, for endX - handlePx. The
             // second runs from startX to maxWidth - handlePx.
-            t.o_2.a(androidx.compose.foundation.a_2.b(leftShade.i(fillHeight), i0.N_2.d(3003121664L), rectangle), composerImpl, 0);
-            t.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.k(density.s0(K.a_2.p(startX, 0.0f))), density.s0(K.a_2.p(maxWidth - handlePx - startX, 0.0f))).i(fillHeight), i0.N_2.d(3003121664L), rectangle), composerImpl, 0);
+            t.o_2.a(androidx.compose.foundation.a_2.b(leftShade.i(fillHeight), i0.N_2.d(this.shadeArgb), rectangle), composerImpl, 0);
+            t.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.k(density.s0(K.a_2.p(startX, 0.0f))), density.s0(K.a_2.p(maxWidth - handlePx - startX, 0.0f))).i(fillHeight), i0.N_2.d(this.shadeArgb), rectangle), composerImpl, 0);
             composerImpl.U(1887078242);
             // This element spans endX to startX (180 to 540 in the example), and 3 and the accent
             // color are passed to l0.a_2.g.
